On the payment token screen, the update button often disagrees with the selected row. If an update is declined or an error comes back, the button stays disabled although a usable row is still selected, so the user must choose it again to retry. Choosing a row while a request is running enables the button too early. The button should be enabled only when nothing is loading and the selected row, as the list holds it, is not expired. This should also hold after a deletion, which must remove the requested row even if its selection changed meanwhile. Reloads keep supplying their own button state.

The update button is controlled by isEnabled on buttonUiModel, and today two helpers write that flag independently. enableLoadingAndDisableUpdateButton sets it to false before a delete, an update or a status check. updatePaymentMethodsList sets it to the negation of isExpired on the chosen row. Neither helper takes account of what the other one knows, and most outcome events do not touch the flag at all.

The most visible result is a dead end after a failure. OnPaymentMethodDeclined and OnErrorOccurred both clear isLoading and set a PaymentChangeError banner, but they leave isEnabled as the start of the request left it. The selected row keeps its isSelected flag, so the screen shows a valid choice next to a button that cannot be pressed. Choosing the same row again does enable the button, but nothing tells the user to do that.

A concrete case is a list with ids 1, 2 and 3, where row 1 is selected and not expired. OnUpdateButtonClick sets isLoading to true and isEnabled to false, and then OnPaymentMethodDeclined arrives. Under the present lines the state ends with isLoading false, row 1 selected and isEnabled false. Under the new lines the same sequence ends with isLoading false, row 1 selected and isEnabled true. The DECLINED status and the banner are the same in both cases.

The opposite mistake happens during loading. updatePaymentMethodsList never looks at isLoading, so an OnPaymentMethodChosen that arrives while a request is running enables the button at once. A second update can then start before the first one has reported back. If the first one ends with OnPaymentMethodUpdatePending, the selection is cleared while isEnabled stays true. The next OnUpdateButtonClick then fails in findSelectedPaymentMethod with "Cannot find selected Payment Method".

The common cause is that the button is treated as a value to switch at certain moments, although it really follows from two other parts of the state: the selected row and isLoading. I therefore want one function that computes isEnabled from those two, and every helper that changes the rows or the loading flag should go through it. The rule is that nothing is loading, a row is selected, and that row is not expired.

A smaller alternative is to set isEnabled to true in the declined and error branches. That would be wrong when no row is selected or when the selected row is expired, so each branch would need its own check, and the early enabling during loading would remain. Another option is to remember the button state from before the request, but that needs an extra field in State. It would also restore a stale value if the selection changes during the request. Computing the flag avoids both problems.

I also want to change the shape of the helpers. Today they take a Result and write to it as a side effect, which makes it awkward to combine a list change, a loading change and a banner. As private extension functions on State that return a State, they can be chained inside a single state block. OnPaymentMethodUpdatePending then clears the selection, finishes loading and sets PROCESSING in one expression. No caller outside the reducer is affected, because all of these helpers are private, and the store still builds the reducer with Reducer().

Deletion needs one more correction for the rule to work. deletePaymentMethod calls remove with the row carried by the event, and remove compares with equals. PaymentTokenRowUiModel is probably a data class, since it is copied with copy(isSelected = ...), so a changed isSelected flag makes two versions of the same row unequal. A row that is chosen while its own deletion is running therefore stays in the list, although the PaymentRemoved banner announces that it is gone.

Take the same three ids, with row 1 selected, and let the user confirm the deletion of row 2 and then tap row 2 before the answer arrives. The event carries row 2 with isSelected false, while the list now holds it with isSelected true. Today remove finds no match, row 2 stays, and the tap has already enabled the button, so the user could update to a deleted token. With a comparison by id, rows 1 and 3 remain, neither is selected, and isEnabled is false. If the user does not tap anything, row 1 is still selected after the deletion and the button becomes enabled again, whereas today it stays disabled.

Comparing by id is consistent with how the selection already works, because the selection also matches rows by id. If two rows shared an id, filterNot would drop both of them, while remove drops only the first equal one. The ids are presumably unique, since they are what DeletePaymentToken's analytics event and UpdatePaymentToken identify a token by. If no row matches, the list stays as it is and the banner is still set, exactly as today.

One subtle difference concerns the source of isExpired. Today it is read from the row in the event, and the new rule reads it from the matching row in the list. The two normally agree, but if the list is reloaded between drawing the row and the tap, the list holds the fresher value. OnPaymentMethodChosen still throws if the chosen id is not in the list, because the id is still read back through findSelectedPaymentMethod with the same message.

Two paths deliberately keep their present behaviour. InitialDataLoaded replaces uiModel as a whole, and the loaded model may have its own reason for the initial button state, so I do not override it. OnPaymentMethodUpdated clears isLoading and requests a reload, and enabling the button in between would only make it flicker. If that reload fails, OnErrorOccurred settles the button like any other error. A consequence to accept is that a failure can enable the button for a selected row even if the loaded model had it disabled, but choosing that row has the same effect today.

Since choosing a row no longer enables the button during loading, the screen depends on every long-running command reporting some outcome. The delete, update and status check commands probably all do, through one of the internal events, but this is worth checking in the code that executes them. OnUpdateButtonClick itself keeps its checkNotNull, because a click without a selection remains a programming error and should not be swallowed.

Tests should cover each outcome with a selected valid row, a selected expired row and no selection, and expect isEnabled to be true only in the first case. A further test should choose a row while isLoading is true and expect the row to be selected but the button to stay disabled, followed by an error that enables it. For deletion, a test should change isSelected on the requested row before OnPaymentMethodDeleted arrives and expect the row to disappear. A pending outcome after a choice made during loading should leave both the selection and the button cleared. Such tests should set isLoading explicitly in their starting state, because it now influences the result of choosing a row.

@@ -5,6 +5,9 @@
  * carry back the outcome of those commands: data loaded, token deleted, updated, pending or
  * declined, or an error. paymentStatus and bannerType act as one-shot signals that the UI resets
  * with OnPaymentStatusConsumed and OnBannerTypeConsumed.
+ *
+ * The update button is not switched by hand. The State helpers below recompute it from the selected
+ * row and isLoading whenever they change either of them.
  */
 package com.zendemex.payment.token.component.ui
 
@@ -28,16 +31,17 @@
             is Ui.OnPaymentMethodChosen -> {
                 // The selection is written before the id is read back. findSelectedPaymentMethod
                 // throws if no row ends up flagged as selected.
-                updatePaymentMethodsList(this, event.selectedPaymentToken)
-                val paymentMethodId = findSelectedPaymentMethod(this).id
+                state { selectPaymentMethod(event.selectedPaymentToken) }
+                val paymentMethodId = state.findSelectedPaymentMethod().id
                 commands {
                     +Command.Analytics.SelectTokenEvent(paymentMethodId)
                 }
             }
             is Ui.OnConfirmPaymentMethodDeletion -> {
                 // Shows loading and disables the button before the delete is requested.
-                // OnPaymentMethodDeleted or OnErrorOccurred later clears isLoading.
-                enableLoadingAndDisableUpdateButton(this)
+                // OnPaymentMethodDeleted or OnErrorOccurred later clears isLoading and brings the
+                // button back if the selected row allows it.
+                state { startLoading() }
                 commands {
                     +Command.DeletePaymentToken(event.paymentToken)
                     +Command.Analytics.TrashButtonClickEvent(event.paymentToken.id)
@@ -47,10 +51,10 @@
                 +Command.Analytics.AddButtonClickEvent
             }
             is Ui.OnUpdateButtonClick -> {
-                enableLoadingAndDisableUpdateButton(this)
+                state { startLoading() }
                 // Needs a selected row. With none, checkNotNull throws before any command is
                 // emitted.
-                val paymentMethodId = findSelectedPaymentMethod(this).id
+                val paymentMethodId = state.findSelectedPaymentMethod().id
                 commands {
                     +Command.UpdatePaymentToken(paymentMethodId)
                     +Command.Analytics.UpdateButtonClickEvent
@@ -59,7 +63,7 @@
             is Ui.OnPaymentMethodChanged -> {
                 // This event follows adding a new token, so the payment status is checked again
                 // while loading is shown.
-                enableLoadingAndDisableUpdateButton(this)
+                state { startLoading() }
                 commands {
                     +Command.CheckPaymentStatus
                     +Command.Analytics.NewTokenAddedEvent
@@ -85,7 +89,11 @@
                     isInitialDataLoaded = true
                 )
             }
-            is Internal.OnPaymentMethodDeleted -> deletePaymentMethod(this, event.paymentToken)
+            is Internal.OnPaymentMethodDeleted -> state {
+                removePaymentMethod(event.paymentToken)
+                    .finishLoading()
+                    .copy(bannerType = BannerType.PaymentRemoved)
+            }
             is Internal.OnPaymentMethodUpdated -> {
                 // Marks the status CHANGED and reloads the list. InitialDataLoaded then replaces
                 // uiModel, which also brings back the button state.
@@ -97,13 +105,16 @@
             is Internal.OnPaymentMethodUpdatePending -> {
                 // While the update is pending, no row stays selected, so a new update click needs
                 // a fresh selection first.
-                clearSelectedPaymentMethod(this)
-                state { copy(paymentStatus = PaymentStatus.PROCESSING, isLoading = false) }
+                state {
+                    clearSelectedPaymentMethod()
+                        .finishLoading()
+                        .copy(paymentStatus = PaymentStatus.PROCESSING)
+                }
             }
             is Internal.OnPaymentMethodDeclined -> state {
-                copy(
+                // The selection is kept, so the user can retry without choosing the row again.
+                finishLoading().copy(
                     paymentStatus = PaymentStatus.DECLINED,
-                    isLoading = false,
                     bannerType = BannerType.PaymentChangeError(event.userFriendlyError)
                 )
             }
@@ -111,8 +122,7 @@
                 copy(bannerType = BannerType.PaymentExpired)
             }
             is Internal.OnErrorOccurred -> state {
-                copy(
-                    isLoading = false,
+                finishLoading().copy(
                     bannerType = BannerType.PaymentChangeError(event.userFriendlyError)
                 )
             }
@@ -120,93 +130,65 @@
     }
 
     /**
-     * Flags as selected only the rows whose id equals the chosen row's id, and enables the button
-     * only if the chosen token is not expired. For example, rows with ids 1, 2 and 3 and a chosen,
-     * expired id 2 give isSelected false, true, false and a disabled button.
+     * Flags as selected only the rows whose id equals the chosen row's id. For example, rows with
+     * ids 1, 2 and 3 and a chosen, expired id 2 give isSelected false, true, false and a disabled
+     * button.
      */
-    private fun updatePaymentMethodsList(
-        result: Result,
-        selectedPaymentMethod: PaymentTokenRowUiModel
-    ) {
-        val updatedPaymentList = result.state.uiModel.paymentMethods.map { paymentToken ->
-            paymentToken.copy(isSelected = paymentToken.id == selectedPaymentMethod.id)
-        }
-
-        // The button state comes from the chosen row passed in, not from the matching row in the
-        // list.
-        val buttonState = result.state.uiModel.buttonUiModel.copy(
-            isEnabled = !selectedPaymentMethod.isExpired
+    private fun State.selectPaymentMethod(selectedPaymentMethod: PaymentTokenRowUiModel): State =
+        withPaymentMethods(
+            uiModel.paymentMethods.map { paymentToken ->
+                paymentToken.copy(isSelected = paymentToken.id == selectedPaymentMethod.id)
+            }
         )
 
-        result.state {
-            val updatedUiModel = this.uiModel.copy(
-                paymentMethods = updatedPaymentList,
-                buttonUiModel = buttonState
-            )
-            copy(uiModel = updatedUiModel)
-        }
-    }
-
-    private fun deletePaymentMethod(
-        result: Result,
-        paymentMethod: PaymentTokenRowUiModel
-    ) {
-
-        val mutablePaymentMethodList = result.state.uiModel.paymentMethods.toMutableList()
-        // remove drops the first element equal to paymentMethod by equals, not by id. If no row
-        // matches, the list is unchanged, but the PaymentRemoved banner is still set.
-        mutablePaymentMethodList.remove(paymentMethod)
-
-        result.state {
-            val updatedUiModel = this.uiModel.copy(
-                paymentMethods = mutablePaymentMethodList
-            )
-            copy(
-                uiModel = updatedUiModel,
-                isLoading = false,
-                bannerType = BannerType.PaymentRemoved
-            )
-        }
-    }
+    /**
+     * Drops the row by id, because its isSelected flag may have changed since the deletion was
+     * requested. If no row matches, the list is unchanged.
+     */
+    private fun State.removePaymentMethod(paymentMethod: PaymentTokenRowUiModel): State =
+        withPaymentMethods(
+            uiModel.paymentMethods.filterNot { paymentToken -> paymentToken.id == paymentMethod.id }
+        )
 
     /**
      * Returns the first row with isSelected set. If there is none, it throws IllegalStateException
      * with this message.
      */
-    private fun findSelectedPaymentMethod(result: Result): PaymentTokenRowUiModel = checkNotNull(
-        result.state.uiModel.paymentMethods.find { paymentToken -> paymentToken.isSelected },
+    private fun State.findSelectedPaymentMethod(): PaymentTokenRowUiModel = checkNotNull(
+        uiModel.paymentMethods.find { paymentToken -> paymentToken.isSelected },
         { "Cannot find selected Payment Method" }
     )
 
     /**
-     * Runs before each long-running command: delete, update or status check. The button becomes
-     * enabled again only through a later selection or a reload that replaces uiModel.
+     * Runs before each long-running command: delete, update or status check. The button stays
+     * disabled while isLoading is set, even if another row is chosen in the meantime.
      */
-    private fun enableLoadingAndDisableUpdateButton(result: Result) {
+    private fun State.startLoading(): State = copy(isLoading = true).withButtonFromSelection()
 
-        val buttonState = result.state.uiModel.buttonUiModel.copy(
-            isEnabled = false
+    /**
+     * Runs when a command has ended and the current list stays on screen. The button is enabled
+     * again if the selected row can still be used.
+     */
+    private fun State.finishLoading(): State = copy(isLoading = false).withButtonFromSelection()
+
+    private fun State.clearSelectedPaymentMethod(): State = withPaymentMethods(
+        uiModel.paymentMethods.map { paymentToken -> paymentToken.copy(isSelected = false) }
+    )
+
+    private fun State.withPaymentMethods(paymentMethods: List<PaymentTokenRowUiModel>): State =
+        copy(uiModel = uiModel.copy(paymentMethods = paymentMethods)).withButtonFromSelection()
+
+    /**
+     * Enables the button only if nothing is loading and the selected row is not expired. Without a
+     * selected row the button is disabled.
+     */
+    private fun State.withButtonFromSelection(): State {
+        val selectedPaymentMethod = uiModel.paymentMethods.find { paymentToken ->
+            paymentToken.isSelected
+        }
+        val buttonState = uiModel.buttonUiModel.copy(
+            isEnabled = !isLoading && selectedPaymentMethod?.isExpired == false
         )
-
-        result.state {
-            val updatedUiModel = this.uiModel.copy(buttonUiModel = buttonState)
-            copy(
-                isLoading = true,
-                uiModel = updatedUiModel
-            )
-        }
-    }
-
-    private fun clearSelectedPaymentMethod(result: Result) {
-        val updatedPaymentList = result.state.uiModel.paymentMethods.map { paymentToken ->
-            paymentToken.copy(isSelected = false)
-        }
-
-        result.state {
-            val updatedUiModel = this.uiModel.copy(
-                paymentMethods = updatedPaymentList
-            )
-            copy(uiModel = updatedUiModel)
-        }
+        return copy(uiModel = uiModel.copy(buttonUiModel = buttonState))
     }
 }
